A channel's watch-on-device action keeps the station and DVR it finds when it is built. If the user then switches to another device, calling executeWatchOnDeviceAction(true) still recomputes the disabled reason from the previous device's station. The action can then refuse a channel the new device allows, or start one it should block. A refreshing call should judge the channel against the device that is current at that moment, and the action's stored station and DVR should follow. Calls with false, and refreshes where the device has not changed, should use the stored station as they do today.

The action exists to answer one question: may this channel be streamed right now? The answer comes from IpLinearStreamingUtil.getLinearStreamingDisabledReason, which takes the station and the internal rating level. The rating level is read from mContentViewModel at each refresh, but the station is not. mStation is filled once, in the constructor, from whatever device the manager calls current at that point, and executeWatchOnDeviceAction(true) passes that same object in again. The constructor comment even admits that a later device switch is not reflected.

So the refresh is only half a refresh. Say the action is built while device A is current, and A's station gives a null reason. The user switches to device B, where the same station Id yields a station that should be refused with some non-null reason. Under the present lines, executeWatchOnDeviceAction(true) evaluates A's station, gets null, sets mEnabled to true and goes on to build a session. With the new lines B differs from mCurrentDvr, so mStation becomes B's station, the reason is non-null and mEnabled becomes false, which sends the call to a listener callback. The reverse case, refused on A and allowed on B, is repaired in the same way.

The refresh already means "work out the state again", so the lookup belongs there. I leave the false path alone, because its documented meaning is that the stored state is used as is, and a caller passing false presumably relies on that. Rebuilding the action from outside on every device switch would also work, but the owner would have to notice the switch and replace an object that a listener may already hold. mCurrentDvr is stored next to mStation already, so the action has what it needs to spot the change itself.

I compare the current device with mCurrentDvr by identity and repeat the lookup only when they differ. A refresh on an unchanged device therefore evaluates the same station object as today. I could look the station up on every refresh, but that would also alter the unchanged-device case, which is not the problem here. If the manager hands out a new object for the same physical device, the lookup simply runs again against that object, which is harmless.

There may be moments during a switch when no device is current. Today a refresh never asks the device manager anything, so it cannot fail for that reason, and I don't want to introduce a null dereference. When getCurrentDevice returns null, the stored station and DVR stay and the reason is recomputed from them, exactly as now. The constructor gets no such allowance: it dereferences the current device today and continues to do so.

The constructor and the refresh have to find the station in the same way, including passing a null Id when the channel has no entry at 146. I move that lookup into one private static helper instead of writing it twice. It still asks the manager for its current device and calls getStation on the result, so construction gives the same station as before. If B has no station for the Id, the refresh hands on whatever getStation returns, just as constructing a new action on B would.

The two fields must move together. If mStation changed but mCurrentDvr did not, every later refresh would see a difference and look up again, and anything reading the pair would get a mismatch. EnableChannelCellularTask reads mStation and mEnabled from the action, so after a refresh on B it gets B's station along with the flag derived from it. That is a visible difference, and it is the one wanted. The comments that describe the station as fixed at construction also have to change.

A test should build the action on device A, switch to B, call with true, and check that mStation and mCurrentDvr belong to B and that the reason matches B's station. It should also check that a call with false after the same switch leaves both fields on A, that a refresh without a switch keeps the same station object, and that a null current device neither throws nor clears anything. What the session itself does with the old channel object on the new device is separate and still has to be checked.

@@ -3,7 +3,8 @@
  * device and asks IpLinearStreamingUtil for a disabled reason. It then either opens a streaming
  * session or tells the IStreamingFlowListener why it cannot. A null mDisabledReason means enabled,
  * and the constructor and executeWatchOnDeviceAction(true) both derive the inherited mEnabled flag
- * from it. On the cellular block the listener receives this action and may call
+ * from it; the latter first looks the station up again if the current device has changed. On the
+ * cellular block the listener receives this action and may call
  * updateCellularToEnableState, which queues EnableChannelCellularTask to allow cellular use and
  * execute again. The __hx_* members expose fields and methods by name.
  */
@@ -55,10 +56,20 @@
     }
 
     /**
-     * The channel must be non-null because its fields are read. The station Id is taken from the
-     * channel's fields, or null when that entry is absent. Station and current DVR both come from
-     * the device manager's current device at construction time and are stored, so a later device
-     * switch is not reflected.
+     * Looks the channel's station up on the device manager's current device. The station Id is
+     * taken from the channel's fields, or null when that entry is absent.
+     */
+    private static Station findStationOnCurrentDevice(Channel channel) {
+        Object stationField = channel.mFields.get(146);
+        Id stationId = stationField == null ? null : (Id) stationField;
+        return CoreImpl.getInstance().getDeviceManager()
+                .getCurrentDevice().getStation(stationId);
+    }
+
+    /**
+     * The channel must be non-null because its fields are read. Station and current DVR both come
+     * from the device manager's current device at construction time and are stored. A later device
+     * switch is picked up only by executeWatchOnDeviceAction(true), which replaces both.
      */
     public static void __hx_ctor_com_torvatro_haxeui_model_contentmodel_WatchSationFromCdnProviderOnDeviceActionImpl(
             WatchChannelOnDeviceActionImpl action, ActionType actionType,
@@ -67,16 +78,7 @@
         action.mDisabledReason = null;
         action.mStreamingFlowListener = streamingFlowListener;
         action.mChannel = channel;
-        Id stationId;
-        Object stationField = channel.mFields.get(146);
-        if (stationField == null) {
-            stationId = null;
-        } else {
-            stationId = (Id) stationField;
-        }
-        Station station = CoreImpl.getInstance().getDeviceManager()
-                .getCurrentDevice().getStation(stationId);
-        action.mStation = station;
+        action.mStation = findStationOnCurrentDevice(channel);
         action.mContentViewModel = contentViewModel;
         action.mEnabled = true;
         action.mCurrentDvr = CoreImpl.getInstance().getDeviceManager().getCurrentDevice();
@@ -132,8 +134,9 @@
     }
 
     /**
-     * With updateEnableState true, the reason and mEnabled are recomputed first; with false, the
-     * stored state is used as is. When enabled, a session is built, given the listener and
+     * With updateEnableState true, the station is looked up again if the current device has
+     * changed, and then the reason and mEnabled are recomputed; with false, the stored state is
+     * used as is. When enabled, a session is built, given the listener and
      * started, and then a watch-linear event is tracked. When disabled, the parental limit, the
      * cellular block and every other reason each go to a different listener callback.
      */
@@ -141,6 +144,13 @@
     public final void executeWatchOnDeviceAction(boolean updateEnableState) {
         boolean seaChangeSessionEnabled = true;
         if (updateEnableState) {
+            // The stored station belongs to the device it was looked up on, so it is replaced after
+            // a device switch. With no current device, station and DVR stay as stored.
+            DeviceModel currentDvr = CoreImpl.getInstance().getDeviceManager().getCurrentDevice();
+            if (currentDvr != null && currentDvr != this.mCurrentDvr) {
+                this.mStation = findStationOnCurrentDevice(this.mChannel);
+                this.mCurrentDvr = currentDvr;
+            }
             this.mDisabledReason = IpLinearStreamingUtil.getLinearStreamingDisabledReason(
                     this.mStation, this.mContentViewModel.getInternalRatingLevel());
             this.mEnabled = this.mDisabledReason == null;
